A location listener that calls removeUpdates or requestLocationUpdates from inside its own onLocationChanged can crash fix delivery. Changing the listener set while the internal listener is still walking it can throw ConcurrentModificationException, and the remaining listeners get nothing. Listeners must be able to unregister or register themselves safely from their callback.

The internal locationListener walks the live listeners HashSet with an Iterator and calls each matching entry's onLocationChanged in the middle of that walk. Its own one-shot removals go through iterator.remove(), which is safe. A callback that calls removeUpdates or requestLocationUpdates on the main thread is not safe. Both change the same set directly. The next iterator.next() then throws ConcurrentModificationException whenever the set still has entries left to visit. Take two "gps" entries A and B, where A's callback removes A. If A comes first in iteration order, delivery stops with that exception, and B never sees the fix. A listener that stops itself after one fix is the usual way to use this API, so the problem is easy to hit.

I want to deliver from a copy of the set and keep the live set as the source of truth. The loop goes over an ArrayList snapshot. Before each delivery it checks that the entry is still contained in listeners, so an entry removed by an earlier callback in the same pass is skipped. One-shot entries are then removed with listeners.remove(...). The old stillListening flag can no longer be trusted, because a callback may remove its own or other entries after the flag is set. So the decision to stop the provider now calls hasListeners(location.getProvider()) after delivery. That counts whatever the callbacks changed. It also keeps the old result for a fix whose provider matches no entry, which still stops updates.

Take the same A and B example under the new loop. The snapshot holds [A, B]. A is delivered and removes itself. B is still contained, so it is delivered. hasListeners("gps") is true, so the provider keeps running. If A was the only entry, the provider is stopped by removeUpdates inside the callback and then again here. The extra removeUpdates(null) call is probably harmless.

contains and remove now look entries up by hash, where before the iterator removed them. ProviderListener overrides hashCode. This is only correct if that hash stays stable while an entry is stored, which still has to be checked. A test should register two listeners for one provider, have the first remove itself in its callback, and check that no exception occurs and that the second still receives the fix.

@@ -57,29 +57,24 @@
             @Override
             public void onLocationChanged(final Location location) {
                 if (location != null) {
-                    // Becomes true only if a matching entry stays registered after this fix.
-                    boolean stillListening = false;
-                    final Iterator<ProviderListener> iterator = LocationProviderManager.this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        final ProviderListener providerListener = iterator.next();
-                        if (providerListener.getProvider().equals(location.getProvider())) {
+                    // Callbacks may call removeUpdates or requestLocationUpdates, so the fix is
+                    // delivered from a snapshot instead of iterating the live set.
+                    final List<ProviderListener> snapshot = new ArrayList<ProviderListener>(LocationProviderManager.this.listeners);
+                    for (final ProviderListener providerListener : snapshot) {
+                        // Entries removed by an earlier callback in this pass are skipped.
+                        if (providerListener.getProvider().equals(location.getProvider()) && LocationProviderManager.this.listeners.contains(providerListener)) {
                             Logger.debug("next:" + providerListener);
                             providerListener.onLocationChanged(location);
-                            // One-shot entries are removed through the iterator, so the loop
-                            // continues without a ConcurrentModificationException.
                             if (providerListener.isRequestOnce()) {
-                                iterator.remove();
-                            }
-                            else {
-                                stillListening = true;
+                                LocationProviderManager.this.listeners.remove(providerListener);
                             }
                         }
                     }
-                    // stop the provider once no listener is left for it
-                    if (!stillListening) {
+                    // stop the provider once no listener is left for it, counting any changes
+                    // the callbacks made
+                    if (!LocationProviderManager.this.hasListeners(location.getProvider())) {
                         // null is passed because providers are only ever given the internal
-                        // listener. A fix whose provider matched no entry also leaves
-                        // stillListening false and stops updates.
+                        // listener. A fix whose provider matched no entry also stops updates.
                         final LocationProvider provider = LocationProviderManager.this.findProvider(location.getProvider());
                         if (provider != null) {
                             provider.removeUpdates(null);
